When no vehicle model is chosen yet, or the cached loss info is missing, the detail page opens without its finish label and the info list stays visible. Leaving the first page in that state also keeps the presenter's view alive, even though only DDCX models are meant to keep it. A missing model should only skip the DDCX-specific handling, not the ordinary page work.

In `showDetailPage`, the DDCX check sits inside the `infoFragment != null` block. It returns from the whole method when `getCacheLossInfo()` is null or when `getCarModel()` is null. The two statements after that block are unrelated to DDCX: `lossNext.setText(getString(R.string.ccic_finish_loss))` and `lossInfoList.setVisibility(View.GONE)`. Every early return skips both. `prepareNextPage` has the same shape. Its only job on `pageState == 0` is to call `presenter.onDestroyView()` unless the model is DDCX. But a null cache info or a null model also returns before the teardown. So a missing model is treated as if it were DDCX, while a missing info fragment leads to teardown. The root cause in both methods is the same. A guard that should only decide "is this an imported car" ends the method instead.

The fix is to work out the DDCX condition without leaving the method. When the cache info is null, the model counts as null. Only a non-null model whose category code matches "DDCX" counts as imported. In `showDetailPage` that condition, together with `isSeriesEmpty()`, decides only whether `lossHeadPlatform` is hidden. The relabel and the list hiding then always run. In `prepareNextPage` I keep a local `isImportedCar` that starts as false, set it inside the fragment block, and call `onDestroyView()` when it is false. This keeps the rule in one place and also covers the no-fragment case. I considered pulling the lookup into a shared helper. I decided against it because `saveLossCache` uses the same pattern with a different intent: there, a missing model means nothing should be saved. A helper would tempt changing that method too, which this task does not want. Two small inline rewrites keep the change limited to the two methods that misbehave.

Now the examples. Take `showDetailPage` with cache info present but no model. Today the method returns at once, so `lossNext` keeps whatever label it had and `lossInfoList` stays visible. After the fix, `lossNext` reads the `ccic_finish_loss` string and `lossInfoList` is GONE. `lossHeadPlatform` is left alone because nothing identifies the car as DDCX. Take `prepareNextPage` with `pageState` 0 and a null model. Today `onDestroyView()` is skipped; after the fix it is called. A DDCX model keeps its current behaviour in both methods. With an empty series the header is hidden, and the teardown is skipped whatever the series state.

Edge cases: `infoFragment` being null already led to teardown and still does, because `isImportedCar` stays false. The DDCX comparison remains `equalsIgnoreCase`, so a null category code on a present model still counts as not imported. `isSeriesEmpty()` is now evaluated only for a DDCX model because of short-circuiting. It is a plain query, so this should be harmless, though that is probably so rather than certain. The explanatory comments in both methods describe the early-return behaviour and must be rewritten to match.

Tests should pin down four cases. With a null model, the detail page is still relabelled and the list hidden. A DDCX model with an empty series hides the header. With a null model on page state 0, `onDestroyView()` is called. A DDCX model on page state 0 does not call it.

@@ -102,19 +102,12 @@
     protected void showDetailPage() {
         if (infoFragment != null) {
             CacheLossInfo cacheLossInfo = infoFragment.getCacheLossInfo();
-            if (cacheLossInfo == null) {
-                return;
-            }
-            ResponseCarModel carModel = cacheLossInfo.getCarModel();
-            if (carModel == null) {
-                return;
-            }
-            // A DDCX model with no series hides the platform header. The relabel and list hiding
-            // below run unless cache info or the model was missing, since those cases return
-            // early.
-            boolean isImportedCar = "DDCX".equalsIgnoreCase(carModel.getCarCategoryCode());
-            boolean isSeriesEmpty = infoFragment.isSeriesEmpty();
-            if (isImportedCar && isSeriesEmpty) {
+            ResponseCarModel carModel = cacheLossInfo == null ? null : cacheLossInfo.getCarModel();
+            // A DDCX model with no series hides the platform header. Missing cache info or a
+            // missing model only skips that check; the relabel and list hiding below always run.
+            boolean isImportedCar = carModel != null
+                    && "DDCX".equalsIgnoreCase(carModel.getCarCategoryCode());
+            if (isImportedCar && infoFragment.isSeriesEmpty()) {
                 lossHeadPlatform.setVisibility(View.GONE);
             }
         }
@@ -320,28 +313,19 @@
     @Override
     protected void prepareNextPage() {
         // On page state 0, the presenter's view is torn down unless the model is DDCX. Missing
-        // cache info or a missing model also skip the teardown. With no info fragment, the
-        // teardown always happens.
+        // cache info, a missing model or no info fragment count as not DDCX, so the teardown
+        // happens.
         if (pageState == 0) {
+            boolean isImportedCar = false;
             if (infoFragment != null) {
                 CacheLossInfo cacheLossInfo = infoFragment.getCacheLossInfo();
-
-                if (cacheLossInfo == null) {
-                    return;
-                }
-
-                ResponseCarModel carModel = cacheLossInfo.getCarModel();
-
-                if (carModel == null) {
-                    return;
-                }
-
-                boolean isImportedCar = "DDCX".equalsIgnoreCase(carModel.getCarCategoryCode());
-                if (isImportedCar) {
-                    return;
-                }
-            }
-            presenter.onDestroyView();
+                ResponseCarModel carModel = cacheLossInfo == null ? null : cacheLossInfo.getCarModel();
+                isImportedCar = carModel != null
+                        && "DDCX".equalsIgnoreCase(carModel.getCarCategoryCode());
+            }
+            if (!isImportedCar) {
+                presenter.onDestroyView();
+            }
         }
     }
 
